The scrolling wallpaper only picks up the two names when an engine is built. Someone who saves new names in Settings while the wallpaper is already running keeps seeing the old ones until the wallpaper is chosen again or the engine is recreated. That looks as if saving did not work. The running wallpaper should notice when either name is saved and show the new text on its next frame, with no other change to the animation. It should stop listening once the engine goes away. Clearing the preferences should bring back the usual default names.

Today the engine constructor reads firstNameVal and secondNameVal once from the "myPrefs" preferences. It uses the keys "firstname" and "secondname" with the defaults "First name" and "Second name". Nothing reads those preferences again. draw() paints whatever the two shared fields hold, so a name saved later only appears when another MyWallpaperEngine is constructed. The file header says the same thing: each engine loads the names "when built". That is the gap. The values are already in a SharedPreferences object the engine holds, and nothing listens to it.

The platform already has a way to learn of changes: SharedPreferences.OnSharedPreferenceChangeListener. I make MyWallpaperEngine implement it. This is a nested interface of a type the file already imports, so it needs no new import. The other choice the code suggests is re-reading both names at the top of every draw(). That would be two map lookups per frame, every 250 or 550 ms, for values that almost never change. It would also spread preference reads into the painting code. Listening reacts only when something is actually saved.

The engine lifecycle matches the listener lifecycle. I register in onCreate(SurfaceHolder), which is currently an empty override, and I unregister in a new onDestroy() override on the engine. I unregister before calling super.onDestroy(). Registering in onCreate rather than the constructor keeps the two calls symmetric with the engine's own create and destroy. The platform holds these listeners only weakly, but the wallpaper framework keeps the engine alive while it runs, so the registration holds for as long as it matters. The unregister call in onDestroy stops a dead engine from touching the shared fields afterwards.

app_Preferences is a field on the service, and each engine constructor reassigns it. getSharedPreferences probably returns one cached instance per file name, so every engine gets the same object. The instance an engine registers on should therefore be the one it later unregisters from, even if another engine has been built in between. That still needs a quick check in a test, but it follows from how the platform caches these objects.

The reading logic should not exist twice. I pull it into a small helper, loadNames(String key). The constructor calls it with null, meaning load both names. The listener calls it with whatever key changed. The keys and defaults move into service-level constants, so the first load and the reload cannot drift apart. The strings themselves stay exactly "firstname", "secondname", "First name" and "Second name". Settings writes under those keys, so the stored format is untouched.

There are a few edge cases. A change under some unrelated key matches neither branch in loadNames and does nothing. On newer platform versions, clearing the preferences calls the listener with a null key. The helper treats null as "reload both", so after a clear both names fall back to their defaults. That matches what a freshly built engine would show. The listener is called on the main thread. The Handler is built without a Looper on the thread that constructs the engine, which is probably the main thread too, so the field writes and draw() should not race.

I deliberately do not call draw() from the listener. draw() advances x and x1 by one step and restarts the frame delay, just as a call from onOffsetsChanged does. Saving a name should not nudge the scroll. The next scheduled frame comes at most frameDelay later, 250 ms at width 720, and it picks up the new value. If the wallpaper is hidden, nothing draws until it becomes visible again, and then the first frame already shows the new name.

Here is an example. An engine is built with no saved names, so firstNameVal is "First name". Settings then saves "firstname" as "Moon". Under the present code every row that draws firstNameVal keeps saying "First name" until a new engine is constructed. Under the new code the listener receives the key "firstname" and reloads only firstNameVal, which becomes "Moon". secondNameVal stays as it was, and the next frame draws "Moon" in all those rows. A second example is Settings calling clear() on "myPrefs". Today nothing changes on screen. With the change, both fields return to "First name" and "Second name".

Some things stay the same. The constructor still sets width, height, frameDelay, size, x, x1 and the other offsets exactly as before. The existing expectations about x1 starting at 480 and the wrap steps of x and x1 are unaffected. The fields firstNameVal and secondNameVal are still shared on the service, so one change updates what every engine of the service draws. That matches the existing constructor comment about shared fields. The file header needs an added sentence, because its claim that names are loaded only when an engine is built would no longer be the whole story.

A test should build an engine, write a new value under "firstname" through the service's preferences, call onSharedPreferenceChanged with that key, and assert that service.firstNameVal holds the new value while secondNameVal is unchanged. A second case should call it with a null key after clearing and expect both defaults back. A third should check that a key the wallpaper does not use leaves both names alone.

@@ -1,6 +1,8 @@
 /*
  * Each engine, when built, loads the two names from the "myPrefs" preferences under the keys
- * Settings saves, and picks a text size and frame delay from the screen width. Drawing is a loop
+ * Settings saves, and picks a text size and frame delay from the screen width. While it exists,
+ * an engine also listens to those preferences and reloads a name as soon as it is saved again,
+ * so the next frame shows it without choosing the wallpaper anew. Drawing is a loop
  * that reschedules itself on the engine's Handler. Becoming visible posts the first frame, each
  * draw() posts the next one frameDelay milliseconds later while visible, and hiding or destroying
  * the surface removes the pending frame. Two interleaved columns of rows move in opposite
@@ -50,6 +52,13 @@
 String firstNameVal;
 String secondNameVal;
 /**
+ * Keys and defaults of the two names in the "myPrefs" preferences that Settings writes.
+ */
+static final String FIRST_NAME_KEY = "firstname";
+static final String SECOND_NAME_KEY = "secondname";
+static final String FIRST_NAME_DEFAULT = "First name";
+static final String SECOND_NAME_DEFAULT = "Second name";
+/**
  * Defaults only; every engine constructor overwrites both of these from the screen width.
  */
 int frameDelay=200;
@@ -64,7 +73,8 @@
 
 
 
-	class MyWallpaperEngine extends Engine {
+	class MyWallpaperEngine extends Engine
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 		public Bitmap image1,backgroundImage;
 	
 		/**
@@ -98,8 +108,7 @@
 		 */
 		MyWallpaperEngine() {context = getApplicationContext(); 
         app_Preferences = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
-		firstNameVal = app_Preferences.getString("firstname","First name");
-		secondNameVal = app_Preferences.getString("secondname","Second name");	
+		loadNames(null);
 		DisplayMetrics displaymetrics = getApplicationContext().getResources().getDisplayMetrics();
 		width = displaymetrics.widthPixels;
 		height = displaymetrics.heightPixels;
@@ -120,6 +129,37 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Picks up names saved in Settings while this engine runs.
+			app_Preferences.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			app_Preferences.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
+		}
+
+		/**
+		 * Reloads the changed name; the next scheduled frame draws it, so the scroll position is
+		 * not advanced here.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			loadNames(key);
+		}
+
+		/**
+		 * Reads the name saved under key, or both names when key is null (as after the
+		 * preferences are cleared), with the same defaults as the first load. Other keys are
+		 * ignored.
+		 */
+		void loadNames(String key) {
+			if (key == null || FIRST_NAME_KEY.equals(key)) {
+				firstNameVal = app_Preferences.getString(FIRST_NAME_KEY, FIRST_NAME_DEFAULT);
+			}
+			if (key == null || SECOND_NAME_KEY.equals(key)) {
+				secondNameVal = app_Preferences.getString(SECOND_NAME_KEY, SECOND_NAME_DEFAULT);
+			}
 		}
 
 		@Override
